The DownloadService tests say little about interrupted downloads. The pause test claims the part already written is kept, yet it would pass with no file on disk. After a resume or a retry, nothing compares the stored total with the finished file. A paused download resumed while the server is unreachable is not covered at all.

Please make the pause test prove that a real part survives and that resuming finishes that same file. Cover the resume that fails and is then retried, and hold every finished download to the same standard. Existing checks must stay.

The pause test is named for keeping its part, so I start with what it proves. After the lock is released it reads the row, expects status 193, and asserts that `new File(row.filename).length()` is less than `row.totalByte`. The comment above concludes that the part already written is therefore kept. That conclusion does not follow, because `File.length()` returns 0 for a file that does not exist.

Take a row whose total is 60000 bytes. If pausing deletes the file, the length is 0, and 0 < 60000 is true, so the present assertion passes. If the file holds a first block of 4096 bytes, 4096 < 60000 passes as well. The two outcomes the test name is meant to separate look the same to it. With a lower bound added, 4096 still passes and 0 fails.

That lower bound rests on one expectation: that the first block reaches the disk before the service acts on the pause. The comment beside the lock says that holding it keeps the download thread at its first block, and the existing comment speaks of a part already written, so this is probably what happens. If the service stopped before writing anything, there would be no part to keep, and the test's name would be wrong.

The second gap is in what counts as finished. The now-playing test checks status 200, compares the file's length with `totalByte`, and compares the content through `DownloadFlows.assertServerBytes`. The resumed download gets only the status and the content check, and the retried one gets only the content check after polling. The length comparison is missing exactly where it is most useful, because a continued transfer is where a stored total is likeliest to go wrong.

Suppose 4096 of 60000 bytes are on disk and the service, on resuming, stores the remaining 55904 as the total. The finished file can still be 60000 correct bytes with status 200. The present lines of the pause test accept that row, since nothing there reads `totalByte` after the resume. Under the new lines 60000 is compared with 55904 and the test fails. A wrong total would probably also spoil the sizes that the downloads page shows.

I put the three checks into one helper, `assertFinished`, and call it wherever a test expects a finished download. Repeating the length line in each test would be shorter today, but that is how tests drift apart. The helper reads the row afresh, so no test can check a row object it fetched before the download ended. It returns that row for the one caller that needs it.

Resuming should also finish the file that was paused. If the service left the part behind and wrote a second file, the content check would still pass, because it looks at whatever the row names now. So the pause test remembers the paused file and compares it with the finished row's file. I compare `File` objects built from `filename`, the same construction the tests already use.

The missing scenario is a resume that meets a dead server. The suite pauses and resumes with the server up, and it fails a download with the server stopped, but never combines the two. A listener dropping its connection half way is the ordinary form of this, and the row then has to go from 193 to 495 and finally to 200. Each step exists separately in the tests, but nothing shows that they work in sequence.

To reach that state I need the paused download a second time. The lock arrangement is the delicate part of this class, and I do not want two copies of it. The present body of the pause test, up to the point where the part is checked, becomes `pauseAtFirstBlock`, which takes the driver and returns the paused row. Both pause tests then start from the same verified state, including the lower bound on the part. It declares `throws Exception` as the test methods do, so the calls inside it need no new handling.

In the new test `ApiServer.stop()` comes after the pause, and `ApiServer.start()` sits in a `finally` block, so a failed expectation cannot leave the server down for later tests. Tapping position 1 resumes the download, and the poll waits for 495. Once the server is back, I let the page settle before reading it. The downloads page has been open the whole time, so the row must change in place from "已暂停" to "下载失败，请重试". I expect the page to follow the stored status, but the refresh probably arrives a little after the row is written, hence the settle of 500.

I deliberately do not say what becomes of the part when the resume fails. A service may keep it for the retry or throw it away and start over, and both are defensible. Requiring the same file name there would fix a choice that no present check expresses. What matters to the listener is that the retry ends with a whole, correct file, and `assertFinished` covers that. For an ordinary pause the promise is already in the test's name, so there the stricter comparison belongs.

One small asymmetry is worth closing at the same time. The failed-download test taps position 0 of `downloading_listview` and expects the status to remain 495, but the paused state has no such check. A tap handler that is off by one could resume the paused row from position 0. I add the same tap to the pause test and expect 193 afterwards. The tap probably goes through the same handler in both states, so this should already hold.

After a retry completes, the error text should be gone as well. The pause test already asserts that "已暂停" disappears once the download finishes, and the failure tests deserve the matching assertion for "下载失败，请重试". Otherwise a finished download could go on telling the listener to try again while its stored row looks perfectly healthy.

The class comment counts and describes the tests, so it has to name the second pause case and separate it from the failure that happens before any part exists. Its remark about `status()` stays true, and no import changes, since `File`, `DownloadAudio` and the assertion methods are all in use already. Nothing in the service is touched. If one of the sharper checks fails, that points to behaviour worth examining in `DownloadService`, not to a reason for loosening the test.

@@ -1,9 +1,10 @@
 /*
  * Tests DownloadService on audio 308 of the programme that DownloadFlows opens. One test downloads
  * from the player and checks the file against the server's bytes, the disabled button, the
- * download stat record and the downloads page. One holds the service's storageHelper lock to stall
- * the download, pauses and later resumes it. One stops ApiServer so the download fails, then
- * retries it. status() reads the stored row, so until can poll for 200, 193 or 495.
+ * download stat record and the downloads page. Two pause the download at its first block by holding
+ * the service's storageHelper lock: one resumes it, the other resumes it with ApiServer stopped, so
+ * that it fails, and then retries it. One stops ApiServer before the download starts, then retries
+ * it. status() reads the stored row, so until can poll for 200, 193 or 495.
  */
 package com.tortemex.fhdt.download;
 
@@ -36,6 +37,16 @@
         return row == null ? 0 : row.status;
     }
 
+    /** Checks that audio 308's download is complete and its file whole, and returns its row. */
+    private static DownloadAudio assertFinished() throws Exception {
+        DownloadAudio row = DownloadAction.getDownloadByAudioId(308);
+        assertEquals(200, row.status);
+        // The stored total must match the size of the file on disk, also after a resume or a retry.
+        assertEquals(new File(row.filename).length(), row.totalByte);
+        DownloadFlows.assertServerBytes(row);
+        return row;
+    }
+
     @Test
     public void audioDownloadedOnNowPlayingHoldsServerBytesAndShowsAsDownloaded() throws Exception {
         AppDriver driver = DownloadFlows.openProgramDetail();
@@ -48,11 +59,7 @@
         // Polls until the row reaches 200, the status the test treats as complete.
         driver.click("iv_download").until(() -> status() == 200);
 
-        DownloadAudio row = DownloadAction.getDownloadByAudioId(308);
-        assertEquals(200, row.status);
-        // The stored total must match the size of the file on disk.
-        assertEquals(new File(row.filename).length(), row.totalByte);
-        DownloadFlows.assertServerBytes(row);
+        assertFinished();
         assertFalse(driver.find("iv_download").isEnabled());
         boolean reported = false;
         // Looks for any record whose data has statType 2 for objId 308; records without statType
@@ -69,9 +76,11 @@
         assertTrue(driver.screen(), driver.screen().contains("已下载1个节目"));
     }
 
-    @Test
-    public void pausedDownloadKeepsItsPartAndResumeCompletesIt() throws Exception {
-        AppDriver driver = DownloadFlows.openProgramDetail();
+    /**
+     * Starts audio 308's download from the open programme page and pauses it at its first block.
+     * Leaves the driver on the list of running downloads and returns the paused row.
+     */
+    private static DownloadAudio pauseAtFirstBlock(AppDriver driver) throws Exception {
         DownloadService service = driver.service(DownloadService.class);
         // Holding the space check's lock keeps the download thread at its first block, as a slow
         // network would.
@@ -90,17 +99,51 @@
         }
         driver.settle(500);
         DownloadAudio row = DownloadAction.getDownloadByAudioId(308);
-        // After the lock is released the row holds 193 and the file is shorter than its total, so
-        // the part already written is kept.
+        // After the lock is released the row holds 193 and the part already written is kept. A
+        // missing file has length 0, so the part must be longer than that and shorter than the total.
         assertEquals(193, row.status);
-        assertTrue(new File(row.filename).length() < row.totalByte);
+        long partLength = new File(row.filename).length();
+        assertTrue("part of " + partLength + " bytes", partLength > 0 && partLength < row.totalByte);
+        return row;
+    }
 
-        // Tapping the same row again resumes and completes the download.
+    @Test
+    public void pausedDownloadKeepsItsPartAndResumeCompletesIt() throws Exception {
+        AppDriver driver = DownloadFlows.openProgramDetail();
+        File part = new File(pauseAtFirstBlock(driver).filename);
+        // Tapping position 0 does not resume the paused row below it.
+        driver.item("downloading_listview", 0);
+        assertEquals(193, status());
+
+        // Tapping the paused row again resumes the download, which finishes the same file.
         driver.item("downloading_listview", 1).until(() -> status() == 200);
-        row = DownloadAction.getDownloadByAudioId(308);
-        assertEquals(200, row.status);
-        DownloadFlows.assertServerBytes(row);
+        DownloadAudio row = assertFinished();
+        assertEquals(part, new File(row.filename));
         assertFalse(driver.screen(), driver.screen().contains("已暂停"));
+    }
+
+    @Test
+    public void pausedDownloadResumedWithServerDownFailsAndRetryCompletesIt() throws Exception {
+        AppDriver driver = DownloadFlows.openProgramDetail();
+        pauseAtFirstBlock(driver);
+
+        // The server goes away during the pause, so resuming ends at status 495.
+        ApiServer.stop();
+        try {
+            driver.item("downloading_listview", 1).until(() -> status() == 495);
+            assertEquals(495, status());
+        } finally {
+            ApiServer.start();
+        }
+        // The page stayed open, so its row has to change from paused to failed in place.
+        driver.settle(500);
+        assertTrue(driver.screen(), driver.screen().contains("下载失败，请重试"));
+        assertFalse(driver.screen(), driver.screen().contains("已暂停"));
+
+        // Whatever the failure did with the part, the retry must end with the whole file.
+        driver.item("downloading_listview", 1).until(() -> status() == 200);
+        assertFinished();
+        assertFalse(driver.screen(), driver.screen().contains("下载失败，请重试"));
     }
 
     @Test
@@ -122,8 +165,9 @@
         driver.item("downloading_listview", 0);
         assertEquals(495, status());
 
-        // Tapping the failed row retries it, and the finished file must match the server's bytes.
+        // Tapping the failed row retries it: the finished file must be whole and the error gone.
         driver.item("downloading_listview", 1).until(() -> status() == 200);
-        DownloadFlows.assertServerBytes(DownloadAction.getDownloadByAudioId(308));
+        assertFinished();
+        assertFalse(driver.screen(), driver.screen().contains("下载失败，请重试"));
     }
 }
